A component built without a host gets the do-nothing host, and everything told to it before a real host arrives is lost: bounds, focus, values, selection and frozen state all vanish without a sign. It should be possible to pass those settings on to the real host once there is one, in an order that gives the same end result, with only the latest of repeated calls kept, and separately per iteration for values. An owner should also be able to check whether anything is waiting, and to drop it, since waiting values stay referenced. The do-nothing host's own answers must not change, and drawing and repaint requests need not be carried over.

The setter and storage methods here, setBoundsRaw, takeFocus, moveAndSize, the three storeValue forms, storeRaw, clearSelection, setFrozen and setSelection, all have empty bodies. The header comment says as much: setters, drawing and storage do nothing. That is right for a host that has nothing to act on, but it also means the arguments are gone the moment the call returns. Nobody who later obtains a real host can find out what was asked for.

This matters because the class is not only a terminal dead end. ViewComponent creates one through createHost when it has no host, so it works as a placeholder. Code that sets up a component in the natural order, bounds first, then a value, then perhaps focus, sees no exception and no result. If a real host takes over afterwards, it starts blank, and the setup has to be done again by someone who still remembers it.

One answer would be to make this host stateful: remember the width, height and value and return them from the queries. I decide against it. The documented contract is that queries answer zero, false, null or an empty Dimension, and callers may use those answers to recognise that there is nothing behind the component. ComponentBase also extends this class and overrides some of its queries, so changing the inherited answers could reach real components. Keeping the writes apart from the answers avoids both problems.

So I keep the calls themselves and repeat them on demand. Every write method is one that ComponentHost declares, as the @Override on each shows, so a kept call can be made on any ComponentHost without knowing its concrete type. A small private PendingCall class with a single replay method is enough, with one anonymous subclass in each write method. The public entry point is handOverTo, which takes the real host as its target.

A plain list of every call would be the most faithful record, but it grows without limit. A host that is moved or written to for a whole session would collect thousands of entries, and since ComponentBase inherits from here, that could happen on components that never hand anything over. I therefore keep only the latest call of each kind, in a LinkedHashMap keyed by method, which bounds the record by the number of methods plus the number of distinct iterations.

Order still counts, and here LinkedHashMap has a trap: putting an existing key again leaves it in its original position. The keep method therefore removes the key before putting it, so a repeated call moves to the end. The replay then runs in the order in which the calls were last made. A setFrozen(false) that comes after a store is repeated after that store, even if setFrozen(true) had been called earlier.

Take setBoundsRaw(10, 20, 300, 40), storeValue("a"), storeValue("b") and then setBoundsRaw(10, 20, 320, 40). Under the present lines all four calls run into empty bodies and leave nothing behind. Under the new ones, handOverTo makes two calls on the target: storeValue("b"), then setBoundsRaw(10, 20, 320, 40). The superseded width of 300 and the value "a" never reach it.

The storeValue form with an iteration needs more care. The iteration probably selects a row or repeated instance, so a single key for the method would let a write to one iteration erase a write to another. I put the iteration into the key. With storeValue("x", true, 0), storeValue("y", true, 1) and storeValue("z", true, 0), the target receives "y" for iteration 1 and then "z" for iteration 0, while "x" is dropped because "z" replaces it in the same place.

The two shorter storeValue forms and storeRaw each get their own key, as do clearSelection and setSelection. It is tempting to let one of a pair cancel the other, but that assumes semantics I would have to check in every concrete host. Separate keys cost at most one redundant call, and because the last-made order is preserved, whichever call came last still has the final word. What is given up is the intermediate history: a host that reacts to every single store sees only the last one of each kind.

Drawing is not kept, because a canvas is valid only for the paint pass that supplied it. The redraw method stays empty too, and I say why in its comment: a repaint request concerns the moment it is made, and a host that receives new bounds and values will probably repaint by itself. If one does not, its owner can call redraw after the handover.

In handOverTo I detach the map from the field before replaying. If a replayed call leads back to this host, the new call goes into a fresh map and does not disturb the loop over the old one. Handing over to the host itself then merely records the same calls again. Handing over to another NullComponentHost makes that one keep them, so a chain of placeholders works. The price is that if the target throws halfway through, the remaining calls are gone; I accept that, since repeating the first half on a retry could be worse.

Holding calls means holding their arguments. A stored value stays reachable until it is superseded, handed over or dropped, which is new for this class. That is the reason for discardPendingCalls, for owners who know no real host will come, and for hasPendingCalls, which tells them whether there is anything to decide about. The value is kept by reference, so if the caller alters the object in the meantime, the target receives the altered object; copying an arbitrary Object is not an option.

The map field has no initialiser and is created on the first kept call. That keeps a host nobody writes to as light as before, and it also covers a base constructor that calls one of these setters: an initialiser would not have run yet at that point, and would wipe the record afterwards. I mark the field transient because waiting calls are not something to save; whether any host is ever serialised still has to be checked. Subclasses that override a write method, as ComponentBase does with takeFocus, keep only what they pass on to the inherited method.

A test can use a recording subclass of NullComponentHost as the target. It should pin down the order after a repeated call, the separation by iteration, the force flag arriving unchanged, and a null value being replayed as a real call. It should also check that a second handover repeats nothing, that discarding empties the record, that redraw leaves nothing waiting, and that the placeholder's own answers are the same before and after the writes. Having the owner call handOverTo when its real host arrives is a separate step on that side.

@@ -1,8 +1,9 @@
 /*
- * Host that meets every abstract ComponentHost method with no effect: setters, drawing and storage
- * do nothing, and queries answer zero, false, null or an empty Dimension. Only getRowCount and
- * getColorScheme do any work, and both delegate to CollationFactory. ViewComponent creates one
- * when it is constructed without a host.
+ * Host that meets every abstract ComponentHost method with no effect of its own: drawing does
+ * nothing, and queries answer zero, false, null or an empty Dimension. Setter and storage calls
+ * change none of those answers; the latest of each is kept until handOverTo repeats it on a real
+ * host. Among the queries only getRowCount and getColorScheme do any work, and both delegate to
+ * CollationFactory. ViewComponent creates one when it is constructed without a host.
  */
 package com.mirafen.tool;
 
@@ -16,11 +17,73 @@
 import com.mirafen.ui2.ComponentView;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NullComponentHost extends ComponentHost
 {
 
   /**
+   * A setter or storage call that had no real host to act on.
+   */
+  private abstract static class PendingCall
+  {
+    abstract void replay(ComponentHost target);
+  }
+
+  /**
+   * The calls kept for handOverTo, in the order they were last made. Null while there are none;
+   * there is no initialiser, so that a call made by a base constructor is not wiped.
+   */
+  private transient Map<String, PendingCall> pendingCalls;
+
+  /**
+   * Repeats the kept calls on the given host, in the order they were last made, and forgets them.
+   * Only the latest call of each setter is kept, and for storeValue the latest per iteration.
+   */
+  public void handOverTo(ComponentHost target)
+  {
+    Map<String, PendingCall> calls = pendingCalls;
+    // Detached first, so a call that comes back to this host does not disturb the loop.
+    pendingCalls = null;
+    if (calls == null)
+    {
+      return;
+    }
+    for (PendingCall call : calls.values())
+    {
+      call.replay(target);
+    }
+  }
+
+  /**
+   * Tells whether handOverTo would have anything to repeat.
+   */
+  public boolean hasPendingCalls()
+  {
+    return pendingCalls != null;
+  }
+
+  /**
+   * Forgets the kept calls and releases the values they hold, for owners that expect no real host.
+   */
+  public void discardPendingCalls()
+  {
+    pendingCalls = null;
+  }
+
+  private void keep(String key, PendingCall call)
+  {
+    if (pendingCalls == null)
+    {
+      pendingCalls = new LinkedHashMap<String, PendingCall>();
+    }
+    // Removing first moves a repeated call to the end; put alone would leave it in its old place.
+    pendingCalls.remove(key);
+    pendingCalls.put(key, call);
+  }
+
+  /**
    * Overrides the base null with an empty array, so callers can iterate the tags without a null
    * check.
    */
@@ -150,46 +213,114 @@
   }
 
   /**
-   * Bounds are not kept here, so setRect and applyBounds on this host change nothing.
-   */
-  @Override
-  public void setBoundsRaw(int cx, int cy, int cw, int ch)
-  {
+   * Bounds show in no answer given here, so setRect and applyBounds change nothing on this host;
+   * the latest ones only wait for handOverTo.
+   */
+  @Override
+  public void setBoundsRaw(final int cx, final int cy, final int cw, final int ch)
+  {
+    keep("setBoundsRaw", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.setBoundsRaw(cx, cy, cw, ch);
+      }
+    });
   }
 
   @Override
   public void takeFocus()
   {
-  }
-
-  @Override
-  public void moveAndSize(int x, int y, int w, int h)
-  {
-  }
-
-  @Override
-  public void storeValue(Object value, boolean force, int iteration)
-  {
-  }
-
-  @Override
-  public void storeValue(Object value, boolean force)
-  {
-  }
-
-  @Override
-  public void storeValue(Object value)
-  {
-  }
-
-  @Override
-  public void storeRaw(Object value)
-  {
+    keep("takeFocus", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.takeFocus();
+      }
+    });
+  }
+
+  @Override
+  public void moveAndSize(final int x, final int y, final int w, final int h)
+  {
+    keep("moveAndSize", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.moveAndSize(x, y, w, h);
+      }
+    });
+  }
+
+  /**
+   * Kept per iteration, so a value for one iteration does not push out the value for another.
+   */
+  @Override
+  public void storeValue(final Object value, final boolean force, final int iteration)
+  {
+    keep("storeValue#" + iteration, new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.storeValue(value, force, iteration);
+      }
+    });
+  }
+
+  @Override
+  public void storeValue(final Object value, final boolean force)
+  {
+    keep("storeValue(force)", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.storeValue(value, force);
+      }
+    });
+  }
+
+  @Override
+  public void storeValue(final Object value)
+  {
+    keep("storeValue", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.storeValue(value);
+      }
+    });
+  }
+
+  @Override
+  public void storeRaw(final Object value)
+  {
+    keep("storeRaw", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.storeRaw(value);
+      }
+    });
   }
 
   @Override
   public void clearSelection()
   {
+    keep("clearSelection", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.clearSelection();
+      }
+    });
   }
 
   @Override
@@ -213,14 +344,25 @@
     return false;
   }
 
+  /**
+   * Not kept for handOverTo: a repaint request concerns only the moment it is made.
+   */
   @Override
   public void redraw()
   {
   }
 
   @Override
-  public void setFrozen(boolean enabled)
-  {
+  public void setFrozen(final boolean enabled)
+  {
+    keep("setFrozen", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.setFrozen(enabled);
+      }
+    });
   }
 
   /**
@@ -245,8 +387,16 @@
   }
 
   @Override
-  public void setSelection(Tool selectTool)
-  {
+  public void setSelection(final Tool selectTool)
+  {
+    keep("setSelection", new PendingCall()
+    {
+      @Override
+      void replay(ComponentHost target)
+      {
+        target.setSelection(selectTool);
+      }
+    });
   }
 
   @Override
